Failures on the onboarding goal screen are handled without regard to how serious they are. An exception from analytics after the user taps next stops the screen from moving on, even though the goal is already saved. A missing profile fails with a bare "No profile found!", and an exception while saving the goal says nothing about this step. Analytics trouble should be logged and never block the user or the other analytics call. A missing profile or a failed save should stay fatal, but with an IllegalStateException that says what failed and keeps any underlying cause.

The next button handler does four things in order: it saves the goal through setProfileGoalUseCase, clears the need-ask-goal flag, calls trackOnGoalChange, and tells the view to launch the target activity. None of these steps has any error handling, so an exception in one of them cancels everything after it. For the first two steps that is reasonable. For tracking it is not, because by then both writes have been issued and the only thing left is navigation.

The same problem exists on a smaller scale inside trackOnGoalChange. It sends the goal as a user property and then sends an OnBoardingGoalEvent. The two calls are independent, yet an exception while building or sending the user property means that the event is never attempted. Whether TrackEventUseCase actually lets exceptions out of execute still has to be checked, since it may absorb some of them when given a default value. The presenter should not depend on that for something as basic as leaving the screen.

The other two failures are different in kind. Without a profile there is nothing to show a goal for, and the existing comment makes clear that failing is deliberate there. If the goal cannot be saved, moving on would lose the user's answer. I therefore keep both fatal and improve only what they report. "No profile found!" names neither the screen nor the lookup that came back empty, so I replace it with a message that names both. A failed save gets a message with the goal, and the original exception is attached as its cause.

For the missing profile I throw IllegalStateException instead of a plain RuntimeException. It describes the situation better, and because it is a subclass, any handler that catches RuntimeException still matches. The save wrapper uses the same type. There the visible type can change, because whatever the use case throws now arrives as the cause rather than as the outer exception. That is the price of the extra context, and the stack trace of the original failure is preserved.

For tracking I considered a single try block around the trackOnGoalChange call. It would free the navigation, but a failure in the first tracking call would still skip the second. A try/finally that launches the activity in the finally part is worse, because the exception would still propagate and probably crash the app just as the next screen opens. A small helper, runTracking, that guards each call separately solves both problems and keeps trackOnGoalChange readable. The user properties are built inside the guarded block too, so a failure in the builder is treated like a failure in sending.

Dropping an exception silently would only hide the problem, so the helper logs a warning with the exception and a short description of which call failed. I use java.util.logging because it needs no new dependency and also works in plain JVM unit tests of the presenter. The helper catches Exception and not Throwable, so errors such as OutOfMemoryError still propagate.

Take a user who picks the goal "sleep" while the first tracking call throws IllegalStateException("queue closed"). Under the present lines the goal is saved and the flag is cleared, then the exception leaves trackOnGoalChange, the event is not sent and launchTargetActivity is never called. Under the new lines a warning "Failed to track goal user property" is logged, the event is still sent, and launchTargetActivity runs. If instead the save throws, today that exception surfaces unchanged. Afterwards it surfaces as "Failed to save onboarding goal 'sleep'" with the original as its cause, and in both cases the flag stays uncleared and no navigation happens.

The order of the steps in the successful case does not change, and neither do the values passed to the use cases. The presenter is constructed in GoalModule and provided to GoalActivity, and the constructor keeps its parameters, so neither needs to follow. The comments that describe the missing profile and the tracking calls have to be updated to match the new behaviour.

Tests should pin down four cases. When the first tracking call throws, the second is still made and the view still launches the target activity. When both throw, navigation still happens. When the save throws, the result is an IllegalStateException with the original as its cause, setNeedAskGoal is not called and the view does not move on. When the profile is null, the first attach fails with an IllegalStateException whose message mentions the goal screen.

@@ -2,7 +2,8 @@
  * Drives the onboarding goal screen. On first attach it loads the current profile, shows any goal
  * already saved, and enables the next button only if such a goal exists. Picking a goal stores it
  * and enables the button. onNextClicked then saves the goal, clears the need-ask-goal flag, sends
- * analytics and tells the view to move on.
+ * analytics and tells the view to move on. A missing profile or a failed save is fatal, while a
+ * failure in analytics is only logged.
  */
 package com.gartavio.babycare.onboarding.goal.mvp
 
@@ -13,6 +14,8 @@
 import com.gartavio.babycare.domain.profile.interactor.SetProfileGoalUseCase
 import com.gartavio.babycare.extras.UIPreferencesManager
 import moxy.MvpPresenter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GoalPresenter(
     private val getCurrentUserProfileUseCase: GetCurrentUserProfileUseCase,
@@ -29,20 +32,38 @@
 
     /**
      * Makes two tracking calls: first the goal as a user property, then an onboarding goal event.
+     * Each call is guarded on its own, so a failure in the first does not stop the second.
      */
     private fun trackOnGoalChange(selectedGoal: String){
-        val userProperties = UserProperties.newBuilder().setGoal(selectedGoal).build()
-        trackEventUseCase.execute(userProperties, null)
+        runTracking("goal user property") {
+            val userProperties = UserProperties.newBuilder().setGoal(selectedGoal).build()
+            trackEventUseCase.execute(userProperties, null)
+        }
 
-        trackEventUseCase.execute(OnBoardingGoalEvent(selectedGoal), null)
+        runTracking("onboarding goal event") {
+            trackEventUseCase.execute(OnBoardingGoalEvent(selectedGoal), null)
+        }
+    }
+
+    /**
+     * Analytics must not keep the user on this screen, so a failure in [track] is logged and not
+     * rethrown.
+     */
+    private fun runTracking(description: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            LOGGER.log(Level.WARNING, "Failed to track $description", e)
+        }
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // With no profile, the screen fails with a RuntimeException instead of showing an empty
-        // choice.
+        // With no profile, the screen fails with an IllegalStateException instead of showing an
+        // empty choice.
         val profile = getCurrentUserProfileUseCase.execute(null, null)
-                ?: throw RuntimeException("No profile found!")
+                ?: throw IllegalStateException("Cannot show onboarding goal screen: " +
+                        "GetCurrentUserProfileUseCase returned no profile")
 
         val goal = profile.goal
         selectedGoal = goal
@@ -57,7 +78,12 @@
 
         // The goal is saved and the flag cleared before tracking and navigation, so leaving the
         // screen happens only after both writes have been issued.
-        setProfileGoalUseCase.execute(selectedGoal, null)
+        // A failed save is fatal and leaves the flag set.
+        try {
+            setProfileGoalUseCase.execute(selectedGoal, null)
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to save onboarding goal '$selectedGoal'", e)
+        }
 
         uiPreferencesManager.setNeedAskGoal(false)
 
@@ -71,4 +97,8 @@
         viewState.setSelectedGoal(selectedGoal)
         viewState.setButtonState(true)
     }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(GoalPresenter::class.java.name)
+    }
 }
